The friend detail screen crashes when the registration time or last-login time of a friend is not a plain number. Both values go straight into Long.parseLong, so a date that is already formatted, or a number with stray spaces around it, throws and takes the activity down. A stored value of 0, which usually means "never", is shown as a meaningless epoch date. The screen should show a timestamp as a formatted date when it is a positive number, "无" when there is no real time, and the text as-is when it is not numeric. It must never crash on these fields.

Today onCreate reads a Myfriend from the "infos" extra and fills seven TextViews. Five of them only display text, but the registration and last-login fields do more. When StringUtils.isEmpty says the value is not empty, the code calls Long.parseLong on it and passes the result to StringUtils.getDate with mode 1. Nothing catches the parse. The file's own comment already notes that a non-numeric string throws NumberFormatException. Because this happens inside onCreate, one badly shaped value from the friend list makes the whole detail screen fail to open.

The parse can fail in more than one way. A backend may send an already formatted date such as "2014-05-13". A value may carry whitespace, such as " 1400000000", which parseLong rejects even though the digits are fine. There is also a quieter problem. A value of "0" is not empty by the usual isEmpty meaning, so it parses to 0 and is formatted as an epoch date, probably some day in 1970. Data like this usually uses 0 for "never logged in", so that date is misleading, not informative.

The two time fields share the same logic, so I want one private helper, setTimeText(TextView, String), that both lines call. The helper keeps the existing isEmpty check and shows "无" when it passes. Otherwise it trims the value and shows "无" if nothing is left. It then tries Long.parseLong. If that throws NumberFormatException it shows the trimmed text unchanged. If the number is zero or negative it shows "无", and otherwise it sets the text to StringUtils.getDate(time, 1) exactly as before. The helper sets the view directly instead of returning a string. That way the result of getDate goes into setText the same way it does now, and I make no assumption about its declared return type.

I also considered doing the parse once while the entity is built, or giving Myfriend numeric fields. That would change a type other code probably relies on, and possibly how the friend is serialized into the intent, so I leave it alone. The fix belongs where the parsing happens. Another option is to catch the exception around all of onCreate, but that would leave the screen half filled. A check like matches("\\d+") before parsing is also possible. It would reject negative values outright, and it duplicates what parseLong already decides, so catching the exception is simpler and more exact.

For a non-numeric value I show the text instead of "无". That string is most likely a human-readable date the server already formatted, and hiding it would lose real information. For a non-positive number I show "无", because it carries no time at all and matches how the screen already treats missing fields.

The other fields do not change: name, shop id, shop name, email and logins keep their isEmpty or raw-value branches. The back listener wiring stays as it is. ActivityMyFriendsDetail extends this class but gets everything through onCreate, and the new helper is private, so the subclass sees no new surface and no changed signature. The comment at the top of the class describes the parse-then-format behaviour, so it needs rewording. The inline comment about NumberFormatException goes away with the branch it described.

Some examples with their values. For reg_time "1400000000", the present code parses 1400000000 and shows StringUtils.getDate(1400000000, 1). The new code trims nothing, parses the same number, sees that it is positive, and shows the same result, so valid data displays exactly as before. For last_login "2014-05-13", the present code throws NumberFormatException from parseLong and the activity fails to start. The new code catches it and the field reads "2014-05-13". For last_login "0", the present code shows getDate(0, 1), while the new code shows "无". For " 1400000000" with a leading space, the present code throws and the new code formats 1400000000.

There are a few edge cases. A value of only spaces may or may not count as empty to StringUtils.isEmpty. Either way the trimmed-length check turns it into "无" instead of parsing an empty string. A number too large for a long also throws NumberFormatException, so it falls back to showing the text instead of crashing. A negative number such as "-1" is sometimes used as a sentinel, and it is caught by the non-positive check.

A test should start the activity with a Myfriend whose reg_time and last_login cover each case: a normal positive timestamp, an empty string, "0", a formatted date string, and a padded number. It should assert that the activity opens each time. The positive and padded cases should show the getDate output, the empty and zero cases should show "无", and the formatted date should appear verbatim. A further check should confirm that the non-time fields still show "无" for empty input and their raw value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Fills a read-only friend detail screen from a Myfriend stored as the serializable "infos" extra.
  * Each field shows "无" when StringUtils.isEmpty reports it empty, and otherwise shows its value.
- * The registration and last-login values are first parsed as longs and then formatted by
- * StringUtils.getDate with mode 1. The back icon gets a FriendDetailBackListener holding this
- * activity.
+ * The registration and last-login values are trimmed and parsed as longs: a positive number is
+ * formatted by StringUtils.getDate with mode 1, zero or a negative number shows "无", and text
+ * that is not a number is shown unchanged instead of failing. The back icon gets a
+ * FriendDetailBackListener holding this activity.
  */
 package com.beltalin.beltalin.main;
 
@@ -63,18 +64,8 @@
 		}else {
 			emailText.setText(friend.getEmail());
 		}
-		if(StringUtils.isEmpty(friend.getReg_time())){
-			regTimeText.setText("无");
-		}else {
-			// Long.parseLong throws NumberFormatException for any non-numeric text that passes the
-			// emptiness check, such as an already formatted date string.
-			regTimeText.setText(StringUtils.getDate(Long.parseLong(friend.getReg_time()),1));
-		}
-		if (StringUtils.isEmpty(friend.getLast_login())) {
-			lastLoginText.setText("无");
-		}else {
-			lastLoginText.setText(StringUtils.getDate(Long.parseLong(friend.getLast_login()),1));
-		}
+		setTimeText(regTimeText, friend.getReg_time());
+		setTimeText(lastLoginText, friend.getLast_login());
 		if (StringUtils.isEmpty(friend.getLogins())) {
 			loginsText.setText("无");
 		}else {
@@ -83,4 +74,33 @@
 		// The back view is looked up only here, so no field keeps it.
 		findViewById(R.id.iv_myfrienddetail_back).setOnClickListener(new FriendDetailBackListener(this));
 	}
+
+	/*
+	 * Shows a stored timestamp in the given view. Empty or non-positive values show "无",
+	 * non-numeric text (for example an already formatted date) is shown as it is, and any
+	 * positive number is formatted by StringUtils.getDate with mode 1.
+	 */
+	private void setTimeText(TextView view, String value) {
+		if (StringUtils.isEmpty(value)) {
+			view.setText("无");
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			view.setText("无");
+			return;
+		}
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			view.setText(trimmed);
+			return;
+		}
+		if (time <= 0) {
+			view.setText("无");
+		}else {
+			view.setText(StringUtils.getDate(time,1));
+		}
+	}
 }
